A Shinkansen filter result can change after it has been created. It holds on to whatever list the caller passed in, so if that list is edited later, for instance when a checkbox is toggled, the result already sent changes too: its contents, its equality, its hash code and what goes into the parcel. A result should keep the selection it was created with for its whole life, however it was built. Its list should be read-only to whoever receives it, and a null list should be refused at creation. Element order and the parcel layout must stay as they are.

The constructor assigns its argument straight to shinkansenTypes, and the comment on the field says so: stored directly as passed, not copied. The field is final, but that only fixes the reference. The contents still belong to whoever built the list, and writeToParcel, equals and hashCode all read those contents at the moment they are called. An object meant to record what the user chose is really a live view of somebody else's collection.

This matters because of how results are made. The filter sheet's binding wraps a checkedTrains list in a result and sends it inside a Research event, and it uses the shared EmptyList.INSTANCE for the empty case. The empty case is harmless, since that list never changes. The other one is a risk: a list of checked trains is probably built up or altered as the user taps, and whether a fresh one is made for each event still has to be checked there. The result should not depend on the answer.

Take a caller with a mutable list of two train types, A and B, who builds a result and then clears the list. Under the present lines the result now has size 0, writeToParcel writes a count of 0 and nothing after it, and hashCode returns 1, the hash of an empty list. The selection is gone although nobody touched the result. With the new constructor the result still holds A and B after the clear, the count written is 2, both entries follow, and the hash is the one it had at creation.

A second case sits inside writeToParcel. It writes size() first and then walks the list in a separate step. If another thread adds C between those two steps, the count says 2 while the loop writes three entries. The creator stops after two, and the third stays in the parcel where the next reader expects its own data. A change during the loop would more likely end in a ConcurrentModificationException from an ordinary ArrayList. Once the list is private to the result and cannot be altered, the count and the loop always describe the same contents.

The constructor is the right place for the remedy. Copying inside writeToParcel would make the count and the loop agree, but equality and hash code would still drift, and the parcel would hold the selection as it is at write time and not at creation. Asking each caller to copy would work only until somebody forgets. One copy at construction covers every reader of the field at once, so the method bodies need no change.

A copy alone closes only half of the gap, because shinkansenTypes is a public field. Whoever receives the result could add to or sort the list in place and alter the result for every other holder. I therefore wrap the copy with Collections.unmodifiableList. A receiver that tries to modify it gets an UnsupportedOperationException. That is a visible difference for a result carrying an ordinary mutable list, so any consumer that edits the list in place has to be looked for. I expect none, since a result built from EmptyList.INSTANCE already rejects such edits.

The choice of copy needs some care. new ArrayList<>(list) keeps order, duplicates and even null elements exactly as given, whereas List.copyOf would reject null elements and is missing on older Android versions. The read-only wrapper passes equals and hashCode through to the list it wraps, so comparing two results still means ordered list equality, and an empty copy still equals an empty list of another kind. Had I wrapped with unmodifiableCollection instead, equality would have fallen back to identity, which would break the comparison in equals.

Copying has to read the argument, so a null list can no longer get through the constructor. Today it is accepted there and only fails later, when hashCode or writeToParcel dereferences it. I check it with Intrinsics.checkNotNullParameter, as writeToParcel already does for its own argument, so the failure appears where the mistake is made. The binding always passes a real list, so it is not affected.

The creator fills its own arrayList and hands it to the same constructor, so the entries are copied a second time. I considered a private path that adopts the list without copying, but it would add a second way to build a result in order to save copying a few references. Going through the one constructor also means a restored result is read-only just like a fresh one. The layout does not move: a leading count, then one parcelable per train type, in order.

Several comments have to follow the behaviour, above all the field's, which would become false. A test should build a result from a mutable list, change that list, and check that the contents, the hash code and equality with a result made from the original selection all hold. It should also check that adding through shinkansenTypes throws, that null is refused, and that a parcel round trip after the source list is cleared returns the original train types in their original order.

@@ -1,8 +1,11 @@
 /*
  * Parcelable result carrying a list of ShinkansenTypeTrain values, with equality and hash code
- * based only on that list. writeToParcel writes the count and then each train type as a
- * Parcelable, and the nested creator reads that layout back in the same order into a new
- * ArrayList, so the write and read sides must stay in step.
+ * based only on that list. The list is a read-only copy taken at construction, so a result keeps
+ * the selection it was created with even if the caller goes on changing its own list.
+ *
+ * writeToParcel writes the count and then each train type as a Parcelable, and the nested creator
+ * reads that layout back in the same order into a new ArrayList, so the write and read sides must
+ * stay in step.
  */
 package app.settings.result;
 
@@ -14,17 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShinkansenFilterSettingNavResult implements Parcelable {
     public static final Parcelable.Creator<ShinkansenFilterSettingNavResult> CREATOR = new ShinkansenCreator();
     /**
-     * Stored directly as passed, not copied; writeToParcel, equals and hashCode all depend on it.
+     * Read-only copy of the list passed to the constructor, in the same order; writeToParcel,
+     * equals and hashCode all depend on it. Attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public final List<ShinkansenTypeTrain> shinkansenTypes;
 
+    /**
+     * Takes a snapshot of the selection; later changes to the passed list do not reach this result.
+     *
+     * @param list the selected train types, must not be null; may be empty
+     */
     public ShinkansenFilterSettingNavResult(List<ShinkansenTypeTrain> list) {
-        this.shinkansenTypes = list;
+        Intrinsics.checkNotNullParameter(list, "list");
+        // The copy cuts the tie to the caller's list, and the wrapper keeps receivers from
+        // altering the copy through the public field.
+        this.shinkansenTypes = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -36,7 +50,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The count leads so the creator knows how many entries to read; one train type writes 1
-        // and then one parcelable.
+        // and then one parcelable. The list cannot change between the count and the loop, so the
+        // two always agree.
         out.writeInt(this.shinkansenTypes.size());
         for (Parcelable parcelable : this.shinkansenTypes) {
             out.writeParcelable(parcelable, flags);
@@ -58,7 +73,8 @@
             return false;
         }
         ShinkansenFilterSettingNavResult shinkansenFilterSettingNavResult = (ShinkansenFilterSettingNavResult) obj;
-        // Ordered list equality, so the same train types in another order compare unequal.
+        // Ordered list equality, so the same train types in another order compare unequal. Both
+        // lists are fixed at construction, so a caller's later changes do not affect the answer.
         if (Intrinsics.areEqual(this.shinkansenTypes, shinkansenFilterSettingNavResult.shinkansenTypes)) {
             return true;
         }
@@ -67,6 +83,7 @@
 
     @Override
     public final int hashCode() {
+        // Taken from the fixed copy, so changing the list passed in does not move the hash.
         return this.shinkansenTypes.hashCode();
     }
 
@@ -81,6 +98,8 @@
             for (int i = 0; i != readInt; i++) {
                 arrayList.add((ShinkansenTypeTrain) parcel.readParcelable(ShinkansenFilterSettingNavResult.class.getClassLoader()));
             }
+            // The constructor copies the entries once more; going through it makes a restored
+            // result read-only just like a freshly created one.
             return new ShinkansenFilterSettingNavResult(arrayList);
         }
 
